When the pin-token endpoint accepts a gift-list id but answers without a body (for example 204 No Content, or a 200 with nothing in it), the service reports success with a null GiftListValidate. Callers then have to special-case null or risk crashing on what was a successful request. On a successful but empty answer, the caller should receive the GiftListValidate it submitted instead of null.

Today `postGiftListValidateId` only reads `getIdeafixId()` from its argument, posts an empty string to `gifts/users/{id}/pin-token`, and in `onResponse` passes `response.body()` straight to `serviceCallback.onSuccess`. Retrofit returns a null body when a successful response has no content. So an accepted id with an empty answer reaches the caller as `onSuccess(null)`. The endpoint probably triggers a pin or token being sent rather than returning a rich object, so an empty answer is a plausible success, and the null it produces is a trap for every caller of this service.

The fix belongs in `onResponse`. First take `response.body()` into a local. If that local is null and `response.isSuccessful()` is true, replace it with the `giftListValidate` the caller submitted, then forward the result. To use the argument inside the anonymous `GiftListCallback`, I mark the parameter `final`, matching how `serviceCallback` is already declared. Adding `final` to a parameter does not change the signature, so the interface and the factory that builds this service are unaffected. I also update the inline comment and the header comment that say the server's object is always returned, because they would otherwise be false.

I considered calling `failure` for an empty body. I reject it for two reasons. A 2xx is not an error from the server's point of view. And building a `GiftListError` here would duplicate work that `GiftListCallback` already does for real failures. I also considered checking only for null, without `isSuccessful()`. I'm not certain that `createCallback` keeps non-2xx responses out of `onResponse`; it probably routes them through its error handling and `logHttpFailure`, but that still has to be checked. If an error response did reach this method, substituting the submitted object would hide it behind a success. So the substitution is limited to successful responses, and anything else keeps today's behaviour of forwarding the body as delivered.

Two examples. Submit a `GiftListValidate` whose ideafix id is "abc". If the server answers 204 with no body, the current code calls `onSuccess(null)`; the new code calls `onSuccess` with the same object the caller passed in. If the server answers 200 with a JSON body, both versions forward the deserialized body unchanged, because the local is non-null and the substitution never happens. The request itself does not change: same path, same empty-string body, no header. The `logHttpFailure` rule that leaves 404 unlogged also stays as it is.

A test should stub the endpoint three ways. A 204 with no body should deliver the submitted instance, checked by identity. A 200 with a body should deliver the server's instance, not the submitted one. A non-successful response that somehow reaches `onResponse` with a null body should still deliver null, so the guard on `isSuccessful()` is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Submits a gift-list id to the users pin-token endpoint and returns the server's
- * GiftListValidate. The id fills the path, and the body is an empty string. The request is
+ * GiftListValidate, or the submitted one when a successful answer carries no body. The id fills
+ * the path, and the body is an empty string. The request is
  * enqueued inside a GiftListCallback, which turns failures into GiftListError, and the anonymous
  * subclass forwards either outcome to the caller. The logging hook skips 404 only.
  */
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void postGiftListValidateId(GiftListValidate giftListValidate,
+    public void postGiftListValidateId(final GiftListValidate giftListValidate,
                                        final ServiceWithErrorCallback<GiftListValidate, GiftListError> serviceCallback) {
         // Only getIdeafixId is read from the argument; the body is always an empty string, and no
         // Authorization header is sent.
@@ -51,8 +52,14 @@
         call.enqueue(createCallback(new GiftListCallback<GiftListValidate>(context) {
             @Override
             public void onResponse(Call<GiftListValidate> call, Response<GiftListValidate> response) {
-                // The returned GiftListValidate is forwarded as Retrofit delivered it.
-                serviceCallback.onSuccess(response.body());
+                // The returned GiftListValidate is forwarded as Retrofit delivered it, except that a
+                // successful answer without a body (such as 204 No Content) hands back the submitted
+                // GiftListValidate, so success never reaches the caller as null.
+                GiftListValidate result = response.body();
+                if (result == null && response.isSuccessful()) {
+                    result = giftListValidate;
+                }
+                serviceCallback.onSuccess(result);
             }
 
             @Override
